WeatherSeedlingCardWidgetProviderDelegate reports two further moments in a card's life through StatisticsSeedlingUtils: the creation of a card, via statisticsSeedlingCardCreateCard, and the steps of processing its data, via statisticsSeedlingCardDataProcess. StatisticsSeedlingUtils offers neither function, so those calls have nothing to resolve to and neither moment has an analytics event.

Please support both calls with the single string argument the delegate passes today. Each should be reported as its own event, with the text recorded as given. Without them we cannot tell a card that was never created from one that stalled while its data was prepared. Existing events, keys and values must stay as they are.

WeatherSeedlingCardWidgetProviderDelegate calls statisticsSeedlingCardCreateCard with the card id, the text " serviceId:" and the service id joined together, and it calls statisticsSeedlingCardDataProcess with "8 ${card.seedlingCardId}". StatisticsSeedlingUtils has no function of either name, and its event constants go from EVENT_DELETE_SEEDLING_CARD straight to the destination city, send-data and show-card events. The gap is therefore on the reporting side: the delegate already knows what it wants to say, and this object has no event to carry it.

The pattern to follow is plain from the delete and update-data functions. Each creates a new HashMap, fills it under constant keys, and passes it to StatisticsUtils.onCommon with the application context and an event id. I write both new functions the same way, with one String parameter and @JvmStatic like their neighbours. Because the names and the argument type match what the delegate passes, the delegate needs no change.

The main decision is which key to use. CARD_ID_INFO is tempting, since both texts contain a card id, but the update-data function stores the cardId argument alone under that key. If I put "c1 serviceId:s1" or "8 c1" there, one key would hold a plain id in one event and a composed text in another, and anyone grouping reports by card_id_info would get values that do not match each other. I therefore give each text its own key: card_create_info for creation and card_data_process_info for processing.

I also considered splitting the texts, so that the service id or the leading number would become separate fields. I decide against it because the delegate chooses that wording, and this object would then depend on a separator it does not control. The 8 is probably the number of a processing step, but other calls may use a different form, and a parser that guesses wrong would lose information. Recording the string unchanged is safe for any text. If separate fields are wanted later, the better route is to have the caller pass separate arguments.

As an example, take a card with id "c1" and service id "s1". Today the creation call has no function to reach, so no map is built and no event id exists for it. With the new function the argument is "c1 serviceId:s1", and onCommon receives event_seedling_create_card with a single entry, card_create_info mapped to "c1 serviceId:s1". Likewise, the processing call for the same card now sends event_seedling_card_data_process with card_data_process_info mapped to "8 c1", where at present it also has nowhere to go.

Edge cases are few. The parameter is a non-null String, which fits both a concatenation and a string template. An empty string would be recorded as an empty value, which matches how the delete function stores its reason without checking it. The processing event may fire several times for one card if the delegate reports several steps. Each call builds its own map, so those reports cannot overwrite one another, but whoever watches analytics volume should know that this event is probably more frequent than the creation event.

The new constants belong with the existing keys and event ids, under the comment saying that these strings are reported exactly as written. That warning applies to them from the first release onwards, so the values need to be settled now. If the analytics backend only accepts registered event ids, the two new ids also have to be registered there, which still has to be checked. I extend the header comment as well, because it explains how the widget functions convert their argument, and a reader should learn there that these two functions do not.

A test should replace or intercept StatisticsUtils.onCommon and check, for each new function, the event id, that the map has exactly one entry, and that its value equals the argument character for character. It is also worth asserting that card_id_info is absent from both maps, since keeping composed text out of that key is the reason for the separate ones. A check that the delete and update-data functions still send their present ids and keys would confirm that existing reports are untouched.

@@ -3,7 +3,9 @@
  * fresh string map of one to three fields and hands it to StatisticsUtils.onCommon with an event
  * id and the application context. The methods keep no state between calls. The three widget
  * methods first convert a seedling service id into a "from" value through
- * WeatherSeedlingCardUtils, so they record that converted value rather than the raw id.
+ * WeatherSeedlingCardUtils, so they record that converted value rather than the raw id. The
+ * card creation and data processing methods do the opposite: they take a text composed by the
+ * caller and record it unchanged, each under a key of its own.
  */
 package com.oplus.weather.seedlingcard
 
@@ -16,9 +18,13 @@
      * These strings are the exact map keys and event ids given to onCommon, so editing a value
      * changes what is reported, mixed casing included.
      */
+    private const val CARD_CREATE_INFO = "card_create_info"
+    private const val CARD_DATA_PROCESS_INFO = "card_data_process_info"
     private const val CARD_ID_INFO = "card_id_info"
     private const val DELETE_REASON = "delete_reason"
     private const val EVENT_DELETE_SEEDLING_CARD = "event_delete_seedling_card"
+    private const val EVENT_SEEDLING_CARD_DATA_PROCESS = "event_seedling_card_data_process"
+    private const val EVENT_SEEDLING_CREATE_CARD = "event_seedling_create_card"
     private const val EVENT_SEEDLING_DESTINATION_CITY_INFO_CARD = "event_seedling_destination_city_info_card"
     private const val EVENT_SEEDLING_SEND_DATA = "event_seedling_send_data"
     private const val EVENT_SEEDLING_SHOW_CARD = "event_seedling_show_card"
@@ -51,6 +57,20 @@
         val map: MutableMap<String, String> = HashMap()
         map[DELETE_REASON] = reason
         StatisticsUtils.onCommon(WeatherApplication.getAppContext(), EVENT_DELETE_SEEDLING_CARD, map)
+    }
+
+    /**
+     * Reports that a seedling card was created.
+     *
+     * @param createInfo text describing the new card, such as its card id followed by its
+     * service id; it is recorded as given.
+     */
+    @JvmStatic
+    fun statisticsSeedlingCardCreateCard(createInfo: String) {
+        val map: MutableMap<String, String> = HashMap()
+        // Not stored under CARD_ID_INFO, because the text can hold more than the bare card id.
+        map[CARD_CREATE_INFO] = createInfo
+        StatisticsUtils.onCommon(WeatherApplication.getAppContext(), EVENT_SEEDLING_CREATE_CARD, map)
     }
 
     @JvmStatic
@@ -108,6 +128,21 @@
         StatisticsUtils.onCommon(WeatherApplication.getAppContext(), EVENT_SEEDLING_UPDATE_DATA_CARD, map)
     }
 
+    /**
+     * Reports one point reached while the data of a seedling card is processed. It may be called
+     * several times for the same card; every call is a separate event.
+     *
+     * @param processInfo text naming the point reached and the card, such as "8 c1"; it is
+     * recorded as given.
+     */
+    @JvmStatic
+    fun statisticsSeedlingCardDataProcess(processInfo: String) {
+        val map: MutableMap<String, String> = HashMap()
+        // The caller chooses the wording, so the text is not split into separate fields here.
+        map[CARD_DATA_PROCESS_INFO] = processInfo
+        StatisticsUtils.onCommon(WeatherApplication.getAppContext(), EVENT_SEEDLING_CARD_DATA_PROCESS, map)
+    }
+
     @JvmStatic
     fun statisticsWidgetClickJumpMiniApp(seedlingServiceId: String) {
         // The service id is converted before use, and the map holds only that converted value
